The device identifier can come back as garbage. Whatever sits on the first line of the stored file is returned unchecked, whether it comes from this app's own file or from a copy found in another app's folder. A blank line yields an empty string, and a damaged file yields a malformed value that is then copied into the local file and reused for good. The search of other apps also gives up at the first folder that holds the file, even when that copy cannot be opened. Only well-formed UUIDs should be accepted, and the search should keep looking past unusable copies.

Today getUuid tries three sources in order: the local private file, a file of the same name under other installed apps' data folders, and finally a fresh random UUID. Both file readers end in readUuid, which returns the first line exactly as BufferedReader.readLine gives it. Nothing checks that this line looks like a UUID. The only value treated as missing is null, and readLine produces that only for a completely empty stream.

That leaves two concrete gaps. First, content. A local file holding just a newline makes readLine return an empty string, so readLocalUuid returns "" and getUuid hands "" to PPCore as the device identifier. A file cut short by an interrupted write, or one written by some other component, is returned the same way. When that bad value comes from another app, readUuidFromOtherApps also writes it into the local file, so from then on every call returns it from the first path and never recovers.

Second, the search itself. The loop in readUuidFromOtherApps breaks at the first ApplicationInfo whose folder contains the file, and only then tries to open it. If that copy cannot be opened, which is likely for another app's private files, the exception is logged, uuid stays null, and getUuid generates a new value. Another installed app further down the list may hold a perfectly readable copy, but it is never tried.

For content I want one small helper that decides whether a string is an acceptable UUID. I am calling it validUuidOrNull. It trims the value and parses it with UUID.fromString. Then it compares the parsed UUID's toString with the trimmed text, ignoring case. The comparison is needed because UUID.fromString is lenient about short groups: "1-1-1-1-1" parses, but its canonical text is "00000001-0001-0001-0001-000000000001", so the comparison rejects it. An IllegalArgumentException from the parse also means rejection. On success the helper returns the trimmed text itself, not the canonical form. That way an uppercase value written by some other writer is returned unchanged, apart from surrounding whitespace, and the stored format is not rewritten behind anyone's back.

An alternative is to put the check inside readUuid. But readUuid rethrows I/O errors while the callers swallow them, and a format problem is not an I/O problem. Keeping readUuid as a plain first-line reader and applying the helper where each caller uses the result keeps the two concerns apart. Each caller can then log its own message.

For the search I am moving the read into the loop. A new readUuidFile helper opens one candidate, reads it and validates it. It closes the stream in a finally block and returns null, after logging, for any failure or invalid content. The loop now checks exists() as before. On a hit it calls readUuidFile and breaks only when the result is non-null; otherwise it moves on to the next app. The old f variable and the outer try/finally go away, because the stream now lives entirely inside the helper. The later block that writes a found value into the local file stays as it is, and now it only ever sees validated values.

I considered reusing the existing findUuidFile. It has the same stop-at-first-hit shape that causes the problem, though, and changing its meaning for a method marked unused seems pointless. I leave it alone.

In readLocalUuid the read result also goes through validUuidOrNull. When it comes back null the method logs a warning and returns null, so getUuid carries on to the other apps and then to generation. Both of those paths call writeUuid, which opens the file with MODE_PRIVATE and replaces the earlier content. So a damaged local file is repaired by whichever value getUuid settles on. If that write fails, the old behaviour already described in getUuid's comment applies: a later call may produce a different value.

There are two examples. First, a local file containing only a line break. Before the change, readLine gives "" and getUuid returns "". After it, the helper rejects "", readLocalUuid returns null, and the other apps are searched. With no copy found, a random UUID is generated and written over the bad file. Second, suppose two apps hold the file, the first unreadable and the second containing "0f8fad5b-d9cb-469f-a165-70867728950e " with a trailing space. Before the change, the first app's FileNotFoundException is logged and a new UUID is generated, while the second copy is ignored. After it, the first copy yields null, the loop continues, and the second yields "0f8fad5b-d9cb-469f-a165-70867728950e" without the space, which is written locally and returned.

Some edge cases. readUuid can still return null for an empty file, and the helper treats null as invalid explicitly. A candidate in this app's own data folder can show up in the loop, because the list includes this package. When the local file was just rejected, that same file is read again there, rejected again, and skipped, which is harmless. The DEBUG log lines keep their existing texts. The new warnings are added only for rejected content, alongside the existing Log.w calls on exceptions.

Several comments become false and need fixing. The file header gains a sentence about invalid content and the continuing search. The comment above the loop no longer says it stops at the first folder holding the file. The comment about read errors leading straight to generation now belongs with the loop's description. The readLocalUuid javadoc also mentions invalid content.

What callers notice is this. getUuid never returns an empty or malformed string. Values read from files lose surrounding whitespace. A copy from an app later in the package list can now be picked up when earlier copies are unusable. The signature and the identifier's format are unchanged.

Tests should pin down several cases. An empty-line local file leads to a generated, persisted UUID. A short-group value such as "1-1-1-1-1" is rejected. A valid uppercase value is returned as is. A padded value comes back trimmed. A readable copy after an unreadable one is the one returned.

@@ -1,7 +1,9 @@
 /*
  * Supplies a lasting identifier for the device. getUuid first reads it from this app's private
  * file, then looks for a file of the same name in other installed apps' data folders, and only
- * then creates a random UUID. A value found elsewhere or newly created is written back to the
+ * then creates a random UUID. A file whose first line is not a well-formed UUID is treated as if
+ * it were missing, and the search of other apps moves on to the next folder when a copy cannot be
+ * read or holds no valid value. A value found elsewhere or newly created is written back to the
  * local file, so later calls take the first path. Every read and write catches and logs its own
  * errors, so a failure shows up as null from the readers and, at worst, as a freshly generated
  * UUID.
@@ -40,6 +42,27 @@
 		return UUID.randomUUID().toString();
 	}
 
+	/**
+	 * Returns the value with surrounding whitespace removed when it is a UUID in the canonical
+	 * 8-4-4-4-12 hexadecimal form, or null for anything else, including null.
+	 */
+	private static String validUuidOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			// UUID.fromString accepts shortened groups, so compare with the canonical text as well.
+			String canonical = UUID.fromString(trimmed).toString();
+			if (canonical.equalsIgnoreCase(trimmed)) {
+				return trimmed;
+			}
+		} catch (IllegalArgumentException e) {
+			// not a uuid; fall through.
+		}
+		return null;
+	}
+
 	static String getUuid(Context context) {
 		String uuid = readLocalUuid(context);
 		if (uuid == null) {
@@ -130,8 +153,31 @@
 		return result;
 	}
 
+	/**
+	 * Reads one candidate file found under another app's data folder. Returns null, after logging,
+	 * when the file cannot be opened or read or when its first line is not a valid UUID, so the
+	 * caller can move on to the next candidate.
+	 */
+	private static String readUuidFile(File f) {
+		FileInputStream in = null;
+		String uuid = null;
+		try {
+			in = new FileInputStream(f);
+			uuid = validUuidOrNull(readUuid(in));
+			if (uuid == null) {
+				Log.w("pplus", "ignored invalid uuid in " + f.getAbsolutePath());
+			} else if (PPCore.isLoggable(LogLevel.DEBUG)) {
+				Log.d("pplus", "got uuid from other app " + f.getAbsolutePath());
+			}
+		} catch (Throwable e) {
+			Log.w("pplus", e);
+		} finally {
+			Util.closeQuietly(in);
+		}
+		return uuid;
+	}
+
 	private static String readUuidFromOtherApps(Context context) {
-		FileInputStream in = null;
 		String uuid = null;
 
 		// context.getFilesDir()의 모양을 보면 다음과 같다.
@@ -143,11 +189,12 @@
 		String relativeFilePath = context.getFilesDir().getAbsolutePath()
 				.substring(context.getApplicationInfo().dataDir.length());
 
-		File f = null;
 		List<ApplicationInfo> infos = context.getPackageManager().getInstalledApplications(
 				PackageManager.GET_META_DATA);
-		// Stops at the first installed application whose folder holds the file; which copy wins
-		// depends on the order the package manager returns.
+		// Tries each installed application whose folder holds the file, in the order the package
+		// manager returns, and stops at the first copy that can be read and holds a valid UUID.
+		// Unreadable or malformed copies, such as a file this process may not open, are logged and
+		// skipped; if none qualifies, uuid stays null and getUuid falls back to a new value.
 		for (ApplicationInfo info : infos) {
 			String dataDir = info.dataDir;
 			File candidate = new File(dataDir + relativeFilePath, UUID_FILE);
@@ -155,25 +202,11 @@
 				Log.d("pplus", "search file in " + dataDir);
 			}
 			if (candidate.exists()) {
-				f = candidate;
-				break;
-			}
-		}
-
-		// Any read error, such as a file this process may not open, is logged and leaves uuid
-		// null, so getUuid falls back to generating a new value.
-		try {
-			if (f != null) {
-				in = new FileInputStream(f);
-				uuid = readUuid(in);
-				if (PPCore.isLoggable(LogLevel.DEBUG)) {
-					Log.d("pplus", "got uuid from other app " + f.getAbsolutePath());
+				uuid = readUuidFile(candidate);
+				if (uuid != null) {
+					break;
 				}
 			}
-		} catch (Throwable e) {
-			Log.w("pplus", e);
-		} finally {
-			Util.closeQuietly(in);
 		}
 
 		// Copying the found value into the local file lets the next getUuid call find it among
@@ -188,7 +221,8 @@
 
 	/**
 	 * Checks the app's file list first, so a missing file returns null without an open attempt;
-	 * any thrown error is logged and also yields null.
+	 * any thrown error is logged and also yields null, as does a file whose first line is not a
+	 * valid UUID.
 	 */
 	private static String readLocalUuid(Context context) {
 		String uuid = null;
@@ -209,8 +243,12 @@
 			}
 			if (exist) {
 				in = context.openFileInput(UUID_FILE);
-				uuid = readUuid(in);
-				if (PPCore.isLoggable(LogLevel.DEBUG)) {
+				uuid = validUuidOrNull(readUuid(in));
+				if (uuid == null) {
+					// An empty or damaged file counts as missing; the value getUuid settles on
+					// replaces it.
+					Log.w("pplus", "ignored invalid uuid in app local file");
+				} else if (PPCore.isLoggable(LogLevel.DEBUG)) {
 					Log.d("pplus", "got uuid from app local");
 				}
 			}
